The crew and chat onboarding prompts in Alerts each carry their own copy of the code that pins the dialog to the top of the screen, and the two crew prompts each carry their own copy of the rule that picks the invite screen or the oath screen from the crew size. A change to either has to be repeated by hand, and a missed copy would make the prompts disagree. Keep each of these decisions in one place. Every prompt must look and behave exactly as it does today, including how failures are handled, and no caller should need to change.

Three onboarding prompts prepare their window in nearly the same way. Each fetches the window from the dialog, takes its attributes, sets the gravity to the top, assigns the flags, writes the attributes back, sets the layout size and makes the background transparent. All of that sits inside a try block whose catch is empty. The crew banner and the chat banner run identical statements, and the full-screen crew prompt differs from them in only two values.

Those two values are the window flag and the height. The banners use FLAG_DIM_BEHIND with WRAP_CONTENT, while the full-screen prompt uses FLAG_NOT_TOUCH_MODAL with MATCH_PARENT. Everything else in the sequence is equal, so a reader has to compare three blocks closely just to find out what really varies. Reducing each block to a call that states only the flag and the height makes that difference the first thing one sees.

The second duplication matters more, because it is a rule and not layout. In both crew prompts the add action checks whether totalCrewSize is greater than zero. If it is, the user goes to ActivityInviteCrewMember, and otherwise to ActivityYouthOath. The comment in the second copy even says it is the same choice as in showAddCrewDialog, which admits that the two must stay in step while nothing makes them do so.

Nothing is wrong with the results today, since the copies agree. The weakness is in what happens next. If the threshold moves, or another screen comes before the invite, someone has to remember both listeners. Missing one would send the same user to different places depending on which prompt they happened to tap, and that kind of mismatch is easy to overlook in review because each listener looks sensible by itself.

I want two small private helpers. One, pinToTop, takes the dialog, the flags and the height, and does the window work. The other, openCrewSetup, takes the context and the crew size, chooses the screen and starts it. Both are private and static, which suits a class that is used through static methods, and being private they add nothing that other code could start to depend on.

I considered going further and building the crew banner and the chat banner with one shared method, since both use CustomAlertAddCrewBinding. That method would need the description, the link label and an action for each link, and the listeners would have to be handed in as callbacks. It saves some more lines, but it hides the parts that really differ between the banners, and it still would not cover the full-screen prompt, which has its own binding.

I also thought about a boolean such as full screen or not in place of the two values. It would be shorter at the call, but the helper would then have to branch and know about particular prompts. Passing the platform constants keeps it free of that knowledge, and the call for the full-screen prompt shows plainly that it fills the height and leaves FLAG_DIM_BEHIND out.

The handling of failures has to survive the move. At present, if dialog.getWindow() returns null, getAttributes throws a NullPointerException, the empty catch swallows it, and the method goes on to fill in its texts. pinToTop therefore keeps its own try with a silent catch. Letting the exception escape would be a visible change, because the rest of the prompt's set-up would be skipped. I put a short remark in that catch so that the silence reads as intended.

The order of the calls matters too. The attributes are written first, then setLayout sets the width and height, then the background is replaced. I keep that order, so that if something throws half way, the same steps have already taken effect. The one expression I simplify is Gravity.TOP | Gravity.TOP: combining a value with itself by bitwise or gives the same value, so plain Gravity.TOP is equivalent and no longer makes the reader wonder whether a second constant was meant.

For the screen choice, take a crew size of 3. Today the condition 3 > 0 holds, so an intent for ActivityInviteCrewMember is built from the context and started. In openCrewSetup the conditional expression picks ActivityInviteCrewMember.class for the same value, and one startActivity call launches it from the same context. With a size of 0 the condition fails in both forms and ActivityYouthOath opens; a size of -1 also lands there, so the comparison must stay strictly greater than zero.

The try around the launch moves along with it. Building the intent and starting the activity both remain covered, and a failure still prints its stack trace and goes no further. That includes a null context, which would fail while the intent is being built. Both listeners keep calling dialog.dismiss() before the helper, so the prompt is closed before the next screen starts, just as it is now.

For the window, the crew banner gives a useful check. Today it ends up with a top gravity, FLAG_DIM_BEHIND as its assigned flags, a MATCH_PARENT width and a WRAP_CONTENT height. With pinToTop receiving FLAG_DIM_BEHIND and WRAP_CONTENT, the same four values reach the same setters. The full-screen prompt passes FLAG_NOT_TOUCH_MODAL and MATCH_PARENT, so its height still matches the parent and no dimming is requested.

The existing comments need some care, because several explain things that are not obvious. The note that assigning flags replaces every existing flag belongs with the assignment, so it goes into pinToTop. The note about touches outside the window is specific to FLAG_NOT_TOUCH_MODAL and stays next to the full-screen call. The cross reference to showAddCrewDialog loses its purpose, since the rule is no longer written twice. The public signatures stay as they are, so the youth home page, which passes an activity and a size, keeps compiling unchanged.

A test should pin the screen choice at its boundary: sizes of 1 and 3 open ActivityInviteCrewMember, sizes of 0 and -1 open ActivityYouthOath, and both crew prompts agree for each. It should also check that a context whose startActivity throws does not let the exception out of the tap. For the windows, comparing gravity, flags and layout size on the three prompts would catch swapped arguments, which is the likeliest slip here because flags and height are both plain ints.

@@ -229,21 +229,8 @@
             CustomAlertAddCrewBinding uiBinding = CustomAlertAddCrewBinding.inflate(LayoutInflater.from(mContext), null, false);
 
             dialog.setContentView(uiBinding.getRoot());
-            try {
-                Window window = dialog.getWindow();
-                WindowManager.LayoutParams wlp = window.getAttributes();
-                wlp.gravity = Gravity.TOP | Gravity.TOP;
-                // Assigning flags replaces every existing window flag with FLAG_DIM_BEHIND alone,
-                // so the content behind the banner is dimmed.
-                wlp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                window.setAttributes(wlp);
-                // Called after setAttributes so the width spans the screen while the height wraps
-                // the banner's content.
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            } catch (Exception e) {
-
-            }
+            // The content behind the banner is dimmed and the height wraps the banner's content.
+            pinToTop(dialog, WindowManager.LayoutParams.FLAG_DIM_BEHIND, ViewGroup.LayoutParams.WRAP_CONTENT);
             uiBinding.descriptionText.setText(App.app.getString(R.string.welcome_to_yourcrew_ready_to_set_up_your_crew));
 
             uiBinding.txtDismissCrew.setText(UiBinder.underLineText(App.app.getString(R.string.dismiss)));
@@ -263,19 +250,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    try {
-                        // For example, a size of 3 opens ActivityInviteCrewMember, while 0 (or any
-                        // negative value) opens ActivityYouthOath first.
-                        if (totalCrewSize > 0) {
-                            Intent intent = new Intent(mContext, ActivityInviteCrewMember.class);
-                            mContext.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(mContext, ActivityYouthOath.class);
-                            mContext.startActivity(intent);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openCrewSetup(mContext, totalCrewSize);
                 }
             });
             dialog.setCancelable(true);
@@ -295,19 +270,9 @@
             Dialog dialog = new Dialog(context, R.style.CustomDialogTheme);
             ActivtyAddCrewBinding uiBinding = ActivtyAddCrewBinding.inflate(LayoutInflater.from(context), null, false);
             dialog.setContentView(uiBinding.getRoot());
-            try {
-                Window window = dialog.getWindow();
-                WindowManager.LayoutParams wlp = window.getAttributes();
-                wlp.gravity = Gravity.TOP | Gravity.TOP;
-                // FLAG_NOT_TOUCH_MODAL is now the only window flag, so FLAG_DIM_BEHIND is not set
-                // and touches outside the window's bounds go to windows behind it.
-                wlp.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-                window.setAttributes(wlp);
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            } catch (Exception e) {
-
-            }
+            // FLAG_NOT_TOUCH_MODAL becomes the only window flag, so FLAG_DIM_BEHIND is not set
+            // and touches outside the window's bounds go to windows behind it.
+            pinToTop(dialog, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, ViewGroup.LayoutParams.MATCH_PARENT);
 
             uiBinding.txtSkippThisStep.setText(UiBinder.underLineText(App.app.getString(R.string.skip_this_step)));
             uiBinding.txtSkippThisStep.setOnClickListener(new View.OnClickListener() {
@@ -324,20 +289,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    try {
-                        // Same choice as in showAddCrewDialog: a positive size opens the invite
-                        // screen, anything else opens the oath screen.
-                        if (totalCrewSize > 0) {
-                            Intent intent = new Intent(context, ActivityInviteCrewMember.class);
-                            context.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(context, ActivityYouthOath.class);
-                            context.startActivity(intent);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openCrewSetup(context, totalCrewSize);
 
                 }
             });
@@ -361,17 +313,7 @@
             CustomAlertAddCrewBinding uiBinding = CustomAlertAddCrewBinding.inflate(LayoutInflater.from(context), null, false);
 
             dialog.setContentView(uiBinding.getRoot());
-            try {
-                Window window = dialog.getWindow();
-                WindowManager.LayoutParams wlp = window.getAttributes();
-                wlp.gravity = Gravity.TOP | Gravity.TOP;
-                wlp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                window.setAttributes(wlp);
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            } catch (Exception e) {
-
-            }
+            pinToTop(dialog, WindowManager.LayoutParams.FLAG_DIM_BEHIND, ViewGroup.LayoutParams.WRAP_CONTENT);
             uiBinding.descriptionText.setText(App.app.getString(R.string.you_do_not_have_any_chats_at_the_moment));
 
             uiBinding.txtDismissCrew.setText(UiBinder.underLineText(App.app.getString(R.string.dismiss)));
@@ -403,6 +345,38 @@
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
             dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Window setup shared by showAddCrewDialog, addCrewDialog and showAddChatDialog: full width at
+     * the top of the screen, with a transparent background.
+     */
+    private static void pinToTop(Dialog dialog, int flags, int height) {
+        try {
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams wlp = window.getAttributes();
+            wlp.gravity = Gravity.TOP;
+            // Assigning flags replaces every existing window flag with the given ones.
+            wlp.flags = flags;
+            window.setAttributes(wlp);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } catch (Exception e) {
+            // The prompt is still usable with the theme's own window setup.
+        }
+    }
+
+    /**
+     * Opens the next crew setup screen; for example, a size of 3 opens ActivityInviteCrewMember,
+     * while 0 (or any negative value) opens ActivityYouthOath first.
+     */
+    private static void openCrewSetup(Context context, int totalCrewSize) {
+        try {
+            Class<?> screen = totalCrewSize > 0 ? ActivityInviteCrewMember.class : ActivityYouthOath.class;
+            context.startActivity(new Intent(context, screen));
         } catch (Exception e) {
             e.printStackTrace();
         }
